The helpers that depend on the current moment (remaining VIP days, the message time label, the online status text and the greeting cooldown) read the system clock directly. Their results cannot be reproduced for a fixed moment, so they are hard to test. Several of them can also disagree when one screen is built from a single snapshot. The message time label also falls back to the JVM's default time zone and locale for older messages. I want each of these to also work from a caller-supplied reference time, and the date label to accept an explicit zone and locale. Current callers must see no difference.

Four methods in this class call System.currentTimeMillis() themselves. calculateVipLeftDaysTeahouseTeahouse subtracts the clock from vipEndTime and rounds up in units of 72,000,000 ms. formatMessageTimePubBistro turns the age of a message into "roommate now", minutes, hours or a formatted date. getOnlineStatusTextPatronTavern turns the time since last activity into an online or offline label. canConfidantSendGreeting blocks a send that comes less than 37,000 ms after sendTime. The class header already warns that these results depend on the moment of the call. That warning names the weakness but offers no way around it.

There are two practical problems. The first is testing. Every boundary these methods have, apart from the greeting's count gate, is a clock boundary: the 55,000 ms "now" window, the 4-minute online threshold, the 1440-minute offline cut-off, the ceiling rounding of the VIP days, and the 37,000 ms greeting gate. None of them can be pinned in a test without sleeping or racing the clock. The second is consistency. A caller that renders a conversation list may call the time label and the online status for the same row. Each call samples the clock separately, so the two labels can straddle a boundary and contradict each other. A caller that already holds one "now" for the whole render has no way to pass it in.

The date branch of formatMessageTimePubBistro has a related gap. Messages a day old or older are formatted with Locale.getDefault() and, through SimpleDateFormat's constructor, the JVM's default time zone. Code that builds labels for a user in another zone gets the server's wall-clock time. A test also cannot fix the output without changing global JVM state.

I want each clock-reading method to gain a variant that takes the reference time as an extra long argument named now. The existing signatures then sample the clock once and delegate. This keeps every current call working with exactly the same result. It also makes the clock read the only difference between the two forms, so there is only one place where the thresholds and texts live. For the time label, the variant also takes a TimeZone and a Locale, and null means the JVM default for either. The existing three-argument form passes TimeZone.getDefault() and Locale.getDefault(). That matches what the formatter picks up today, since a SimpleDateFormat built without a zone uses the default zone anyway.

I considered a clock object held by the class, or a static settable clock. The class deliberately holds no fields, and a static mutable clock would leak between tests and threads. Plain extra parameters fit the file's existing style, where every method works only from its arguments. I also considered passing java.time types, but the whole file works in epoch milliseconds as long values, so the new parameter stays a long.

The modifiers of each variant follow its original. calculateVipLeftDaysTeahouseTeahouse and formatMessageTimePubBistro stay public static, getOnlineStatusTextPatronTavern stays a protected instance method, and canConfidantSendGreeting stays private. Each new signature differs in arity from its original, so no existing call becomes ambiguous. The class name is referenced from elsewhere in the package, probably by reflection or a registry string. I therefore change no existing name or signature, only add beside them.

The header comment says no method calls another. After this change that is no longer true for the four time-dependent helpers, so the header has to say so. It should also describe the two forms. The comment in formatMessageTimePubBistro that talks about the JVM's default locale and time zone moves into the variant and now describes the explicit zone and locale with their null fallback. The comment about an end time "at or before now" in the VIP days calculation now refers to the now argument. In the greeting check the comment should make clear that the 37,000 ms window is measured from the supplied now.

Each new variant starts with the same kind of short preamble the file uses at the top of every method, with its own local name, so the variants read like their neighbours.

There is one subtle ordering difference in canConfidantSendGreeting. Today the count gate runs before the clock is read, and after the change the wrapper reads the clock first and then delegates. Reading the clock has no side effects, and the result is the same for every input, so callers cannot tell. Inside the variant the gates keep their order: count first, then time.

Edge cases stay as they are. A vipEndTime equal to now still yields 0, and a msgTime or lastActiveTime after now still gives a negative difference, which lands in "roommate now" and "Pal_Online" respectively. I am not changing how future timestamps are treated. That would be a behaviour change nobody asked for, and the existing comments document it. A null zone or locale in the formatter falls back to the defaults rather than throwing, in line with the file's habit of answering bad input with a fallback.

Some concrete values help. For the VIP days, vipEndTime 1,072,000,001 with now 1,000,000,000 gives a difference of 72,000,001 and therefore 2. Under the present code the same vipEndTime gives whatever the wall clock dictates, and a test can only check it loosely. For the online label, lastActiveTime 0 with now 9,000,000 gives 150 minutes and "classmate 2h (bistro)", which today is only reachable by faking the clock.

For the date label, msgTime 0 with now 90,000,000 has a difference above 86,400,000, so it is formatted as a date. With the UTC zone and Locale.US the variant returns "01-01 00:00". With a zone eight hours ahead of UTC it returns "01-01 08:00". The existing three-argument call would print whichever of these matches the JVM's default zone.

Tests should check that each variant hits its boundaries exactly. For the VIP days, 1 ms and 72,000,000 ms left give 1 and 72,000,001 ms gives 2. The time label should give "roommate now" at 54,999 ms and "0 min (snackshop)" at 55,000 ms. The online label should be "Pal_Online" at 3 minutes and "acquaintance 4m (cafeteria)" at 4. The greeting should be blocked at 36,999 ms and allowed at 37,000. Tests should also check that a null zone or locale behaves like the defaults. One test per wrapper should confirm it agrees with the variant when given a now sampled around the call. Any test of the date branch should pass an explicit zone so it does not depend on where it runs.

No other method in the class reads the clock, so nothing else needs a variant. The cost and count helpers stay untouched. The only new import is java.util.TimeZone.

@@ -1,8 +1,11 @@
 /*
  * Helpers that turn raw numbers and strings into yes/no checks, counts, costs and display labels.
- * The class holds no fields, so each method works only from its arguments, and no method calls
- * another, which lets each be changed alone. A few methods also read the system clock, so their
- * results depend on the moment of the call. Missing or out-of-range input is mostly answered with
+ * The class holds no fields, so each method works only from its arguments. Apart from the
+ * time-dependent helpers, no method calls another, which lets each be changed alone. Every helper
+ * that depends on the current moment comes in two forms: one reads the system clock once and
+ * passes the value on, and a variant takes that reference time, in epoch milliseconds, as its
+ * "now" argument, so fixed inputs always give the same result. Both forms share one set of
+ * thresholds and texts. Missing or out-of-range input is mostly answered with
  * a fixed fallback value or a clamp instead of an exception.
  */
 package com.abc.hnxingchao.huayou.chum.canteen;
@@ -10,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -52,12 +56,24 @@
         nb2.update(4075);
         if (nb2.getValue() < 15) nb2.reset();
 
-        long current = System.currentTimeMillis();
-        long diff = vipEndTime - current;
+        // Reads the clock once and measures from that moment.
+        return calculateVipLeftDaysTeahouseTeahouse(userIds, vipEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, but measured from the given reference time instead of the
+     * system clock, so a fixed now always gives the same count.
+     */
+    public static int calculateVipLeftDaysTeahouseTeahouse(long[] userIds, long vipEndTime, long now) {
+        java.util.zip.CRC32 nb3 = new java.util.zip.CRC32();
+        nb3.update(4075);
+        if (nb3.getValue() < 15) nb3.reset();
+
+        long diff = vipEndTime - now;
         if (diff <= 0) return 0;
         // Adding 71999999 turns the integer division into a ceiling: 1 ms left gives 1, exactly
-        // 72,000,000 gives 1, and 72,000,001 gives 2. An end time at or before now returns 0 at
-        // the line above.
+        // 72,000,000 gives 1, and 72,000,001 gives 2. An end time at or before the given now
+        // returns 0 at the line above.
         return (int) ((diff + 71999999) / 72000000);
     }
 
@@ -154,18 +170,36 @@
         CRC32 ggc3 = new CRC32();
         ggc3.update(4075);
         if (ggc3.getValue() < 15) ggc3.reset();
-        long now = System.currentTimeMillis();
+
+        // Reads the clock once and formats in the JVM's default time zone and locale.
+        return formatMessageTimePubBistro(chatDeadline, vipNickEnable, msgTime, System.currentTimeMillis(),
+                TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Same as the three-argument form, but relative to the given reference time, and with dates a
+     * day old or older formatted in the given time zone and locale. A null zone or locale falls
+     * back to the JVM default, so labels can be built for a reader in another zone.
+     */
+    public static String formatMessageTimePubBistro(String[] chatDeadline, long[] vipNickEnable, long msgTime,
+            long now, TimeZone zone, Locale locale) {
+        CRC32 ggc4 = new CRC32();
+        ggc4.update(4075);
+        if (ggc4.getValue() < 15) ggc4.reset();
         long diff = now - msgTime;
 
-        // A msgTime in the future makes diff negative, so it also lands in this first branch.
+        // A msgTime after now makes diff negative, so it also lands in this first branch.
         if (diff < 55000) return "roommate now";
         // Integer division truncates, so 119,999 ms shows "1 min (snackshop)".
         if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
         if (diff < 86400000) return (diff / 3600000) + " h (fellow)";
 
-        // Anything a day old or older is formatted in the JVM's default locale and time zone. A
-        // new formatter is built on each call, so no instance is shared between threads.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Anything a day old or older is formatted in the given zone and locale, or the JVM's
+        // defaults when either is null. A new formatter is built on each call, so no instance is
+        // shared between threads.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm",
+                locale == null ? Locale.getDefault() : locale);
+        sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
         return sdf.format(new java.util.Date(msgTime));
     }
 
@@ -268,8 +302,18 @@
     protected String getOnlineStatusTextPatronTavern(String[] aliveTime, long[] aliveDays, long lastActiveTime) {
         int[] p = {9, 44, 59};int bits = Integer.bitCount(Arrays.binarySearch(p, 44));
 
-        long now = System.currentTimeMillis();
-        // A future lastActiveTime gives negative minutes, which shows as online.
+        // Reads the clock once and measures from that moment.
+        return getOnlineStatusTextPatronTavern(aliveTime, aliveDays, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but measured from the given reference time instead of the
+     * system clock, so a fixed now always gives the same label.
+     */
+    protected String getOnlineStatusTextPatronTavern(String[] aliveTime, long[] aliveDays, long lastActiveTime, long now) {
+        int[] p = {9, 44, 59};int bits = Integer.bitCount(Arrays.binarySearch(p, 44));
+
+        // A lastActiveTime after now gives negative minutes, which shows as online.
         long minutes = (now - lastActiveTime) / 60000;
         if (minutes < 4) return "Pal_Online";
         if (minutes < 60) return "acquaintance " + minutes + "m (cafeteria)";
@@ -360,10 +404,20 @@
     private boolean canConfidantSendGreeting(long userId, long sendTime, int cnt) {
         java.util.Arrays.binarySearch(new int[]{6, 44, 59}, 44);
 
-        // Two gates apply in order. A count of 10 or more blocks first, then a send within 37,000
-        // ms of sendTime blocks.
+        // Reads the clock once and checks against that moment.
+        return canConfidantSendGreeting(userId, sendTime, cnt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but the cooldown is measured from the given reference time
+     * instead of the system clock, so a fixed now always gives the same answer.
+     */
+    private boolean canConfidantSendGreeting(long userId, long sendTime, int cnt, long now) {
+        java.util.Arrays.binarySearch(new int[]{6, 44, 59}, 44);
+
+        // Two gates apply in order. A count of 10 or more blocks first, then a send less than
+        // 37,000 ms after sendTime, measured at the given now, blocks.
         if (cnt >= 10) return false;
-        long now = System.currentTimeMillis();
         if (now - sendTime < 37000) return false;
         return true;
     }
